The SysML 1.6 and 1.4 profile URIs are published here, but only the C_CPP profile can be obtained as a loaded Profile. Callers should be able to get either SysML version just as directly, resolved against the current UML model, without repeating the loading themselves.

SYSML_1_6 and SYSML_1_4 are plain strings holding profile URIs, and nothing next to them turns either into a Profile. The only loading code sits in getC_CPPProfile, which passes C_CPP_PROFILE_PATH straight to PackageUtil.loadPackage with the resource set of the current UML model. Anyone who wants SysML has to rebuild that expression, including the choice of resource set. That choice is easy to get wrong, and it is what makes the stereotypes resolve against the model.

The loading expression depends on C_CPP only through its path, so I move it into a private helper that takes the path and give each SysML version its own getter. I prefer this to making the path-taking method public: the stereotype names are strings too, so a caller could hand one over and still compile. I also avoid a single getter that picks a version, because preferring 1.6 over 1.4 is a policy the caller should own. The comment on the two URIs should point to the getters so that readers find them.

For 1.6, a caller today holds only "pathmap://SysML16_PROFILES/SysML.profile.uml" and must load it alone; afterwards the 1.6 getter passes that same string to the helper and returns the Profile. The 1.4 getter does likewise with "pathmap://SysML14_PROFILES/SysML.profile.uml". getC_CPPProfile still loads C_CPP_PROFILE_PATH into the same resource set with the same cast, so its callers get what they get now.

The preconditions carry over: a current model attached to a resource is required, and the URI must hold a Profile. The comment stating this moves with the code it describes. Each pathmap probably has to be registered by the matching SysML plug-in, and what loadPackage does when it is not still has to be checked. A test should pin down that each getter returns the profile from its own URI, since swapping the two constants would compile, and that the result's resource belongs to the current model's resource set.

@@ -35,7 +35,8 @@
 	public static final String INCLUDE = "C_Cpp::Include"; //$NON-NLS-1$
 	public static final String MODEL_LIBRARY = "StandardProfile::ModelLibrary"; //$NON-NLS-1$
 	/**
-	 * These two are profile URIs, not stereotype names.
+	 * These two are profile URIs, not stereotype names. Use {@link #getSysML_1_6Profile()} and
+	 * {@link #getSysML_1_4Profile()} to load them.
 	 */
 	public static final String SYSML_1_6 = "pathmap://SysML16_PROFILES/SysML.profile.uml"; //$NON-NLS-1$
 	public static final String SYSML_1_4 = "pathmap://SysML14_PROFILES/SysML.profile.uml"; //$NON-NLS-1$
@@ -46,10 +47,28 @@
 	 * @return the C_CPP profile
 	 */
 	public static Profile getC_CPPProfile() {
+		return loadProfile(C_CPP_PROFILE_PATH);
+	}
+
+	/***
+	 * @return the SysML 1.6 profile, loaded in the resource set of the current UML model
+	 */
+	public static Profile getSysML_1_6Profile() {
+		return loadProfile(SYSML_1_6);
+	}
+
+	/***
+	 * @return the SysML 1.4 profile, loaded in the resource set of the current UML model
+	 */
+	public static Profile getSysML_1_4Profile() {
+		return loadProfile(SYSML_1_4);
+	}
+
+	private static Profile loadProfile(String profilePath) {
 		// Loads into the resource set of the current UML model, so its stereotypes resolve against
 		// that model. A current model attached to a resource is required, and the cast assumes the
 		// URI holds a Profile.
-		Profile profile = (Profile) PackageUtil.loadPackage(URI.createURI(C_CPP_PROFILE_PATH), CIL4SysUtils.getCurrentUMLModel().eResource().getResourceSet());
+		Profile profile = (Profile) PackageUtil.loadPackage(URI.createURI(profilePath), CIL4SysUtils.getCurrentUMLModel().eResource().getResourceSet());
 		return profile;
 	}
 
